The wide-character font can only draw a glyph; callers cannot ask how wide it is. Anything that lays out text with characters above 255 must assume a fixed advance, even though each glyph stores its own width. I want a way to query a character's width.

Today `drawChar` does a binary search over `codes`. When it finds a match it hands the glyph's offset to `drawGlyph`, which reads the width byte at that offset. Nothing outside the class can reach that byte. The file's documentation says the drawing side advances 13 px after each such character, and that is a fixed guess. A narrow glyph, say a 6 px wide one, still takes up the full 13 px. The width is already in the loaded data, one lookup away, so it is a plain gap that the only public operation is drawing.

The search is currently inlined in `drawChar`, so I move it into a private `indexOf(char)`. It returns the index into `codes`/`offsets`, or -1 when nothing matches or `codes` is still null. `drawChar` and a new `charWidth(char)` both use it. This is better than copying the loop into the new method. `charWidth` reads `data[offsets[index]] & 255`, because each entry in `offsets` points at the glyph's width byte. `drawGlyph` reads the same byte as `data[pos] & 255`.

The null check moves into `indexOf`, so `drawChar` keeps its behaviour. With nothing loaded, or for an unknown code, it draws nothing. `charWidth` returns 0 in those cases. A glyph whose stored width is 0 also gives 0, and that is fine, because such a glyph draws nothing either. The file has no caller of `charWidth` yet, and I do not change the drawing side's fixed advance. `loadData`, the stored format and the `codes` field stay as they are, so the start-up check that `codes` is non-null still holds.

Take an example: one glyph with code 0x0100, width 6 and height 2. `charWidth('\u0100')` gives 6. `charWidth('\u0101')` gives 0, and on a fresh `CharFont` any character gives 0. Before, none of these could be asked at all. A test should pin down exactly those three cases and check that `drawChar` still fills the same rectangles for a known glyph.

@@ -50,22 +50,18 @@
    */
   void drawChar(Graphics g, char c, int x, int y, int a, int b) {
     // a and b: the only caller passes the constants 2 and 4; the code shows no meaning for them.
-    if (codes == null) {
-      return;
+    int index = indexOf(c);
+    if (index >= 0) {
+      drawGlyph(g, offsets[index], x, y);
     }
-    int low = 0;
-    int high = codes.length - 1;
-    while (low <= high) {
-      int mid = (low + high) >>> 1;
-      if (codes[mid] < c) {
-        low = mid + 1;
-      } else if (codes[mid] > c) {
-        high = mid - 1;
-      } else {
-        drawGlyph(g, offsets[mid], x, y);
-        return;
-      }
-    }
+  }
+
+  /**
+   * Returns the pixel width of c's glyph, or 0 for unknown characters and while no data is loaded.
+   */
+  int charWidth(char c) {
+    int index = indexOf(c);
+    return index < 0 ? 0 : data[offsets[index]] & 255;
   }
 
   // Each horizontal run of set bits in a row becomes one fillRect.
@@ -87,4 +83,24 @@
       }
     }
   }
+
+  // Binary search over codes; -1 if c has no glyph or no data is loaded.
+  private int indexOf(char c) {
+    if (codes == null) {
+      return -1;
+    }
+    int low = 0;
+    int high = codes.length - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (codes[mid] < c) {
+        low = mid + 1;
+      } else if (codes[mid] > c) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -1;
+  }
 }
